The bathroom skirting rule only checks whether the centre point of a skirting piece falls inside the bathroom's outline. Skirting runs along the walls, so its centre often sits on or just past the room's edge. The piece then goes unnoticed even though most of its footprint lies inside the bathroom.

I'd like an opt-in way for the rule to also flag a skirting piece when any part of its footprint overlaps the bathroom. Existing setups that build the rule with no arguments must keep today's centre-only behaviour and the same messages.

Today `doFilter` walks every room typed "卫浴间" and looks at each piece whose class is exactly "tijiaoxian". It asks `isFurnitureInRoom` whether the piece is in that room. That method takes the piece's `getX()`/`getY()` and calls `shape.contains(x, y)` on the room shape. In a multi-level home it first requires that the room and the piece share the same `Level` reference. So containment is decided by one point, the centre.

That is a poor fit for skirting. A skirting piece is long and shallow and is meant to sit against a wall. Its centre lies a few centimetres from the wall line, and depending on which side of the wall the user snapped it to, that centre can sit on the room boundary or just outside it. The method's own comment says that `Shape.contains` follows java.awt insideness rules, so a centre lying exactly on some edges counts as outside. In both cases the rule stays silent about skirting that visibly belongs to the bathroom.

I don't want to simply swap the centre test for an overlap test. Callers construct the rule with `new SkirtingInBathroom()` and expect its current results. A piece in the neighbouring corridor that touches the bathroom wall would start producing messages under a pure overlap test. So I add a `boolean` constructor argument, `outlineOverlap`, and keep a no-argument constructor that delegates with `false`. The field is final, so a rule instance behaves the same on every run of the filter chain.

The centre test stays first in every mode. The new logic only runs when that test fails and the option is on, so anything reported today is still reported. I move the containment decision into a private `isPieceInShape(shape, m, x, y)`. Both branches of `isFurnitureInRoom`, the same-level branch and the single-level branch, now return its result instead of each spelling out the `if/else` around `shape.contains`. The level comparison in front of it is untouched, so a piece on another level still never counts, however much it overlaps in plan.

For the footprint I use `m.getPoints()` from the furniture model. It gives the rotated corner points, so an angled skirting piece is handled without my own trigonometry. The helper first checks whether any corner is inside the shape, which is cheap and covers the common case. If no corner is, it builds a closed `Path2D.Float` through the points and intersects an `Area` of it with an `Area` of the room shape. A non-empty result means the footprint overlaps the room even though no corner does, for example a long piece passing across a narrow room. If the points are null or empty, the helper falls back to the centre result, which is `false` at that stage.

Edge cases. A piece with zero depth gives a degenerate polygon whose `Area` is empty, so only the corner check can catch it; a flat piece that crosses a room with both ends outside would still be missed. That is acceptable for skirting, whose ends normally land in corners. A footprint that only touches the room along a shared edge gives an empty intersection, but a corridor piece flush against the bathroom wall from outside is still reported when one of its corners on the wall line counts as inside under the insideness rules. Corners lying exactly on the room outline follow the same insideness rules as the centre test already does.

An example with a bathroom whose shape is the rectangle from (0,0) to (400,300). Take a skirting piece of width 300 and depth 10 at angle 0, centred at (200,302). With the present lines, `shape.contains(200, 302)` is false, so no message is added. With the default constructor under the new lines, the result is the same: no message. With `new SkirtingInBathroom(true)`, the corners have y values 297 and 307, and the corner (50,297) lies inside the rectangle. The method returns true and the response gets "卫浴间不建议使用踢脚线". A piece centred at (200,150) is reported in both modes, exactly as now.

Besides the method and the helper, the header comment and the javadoc of `isFurnitureInRoom` describe the centre-only test. I update both so they mention the optional overlap mode. The inner comment about edge insideness still describes the centre check and stays. Two new imports, `java.awt.geom.Area` and `java.awt.geom.Path2D`, are needed. `doFilter`, the message text and the once-per-bathroom `break` do not change.

The existing rule test builds the filter with the no-argument constructor, so it should keep passing unchanged. A new test should pin down three things. First, a piece whose centre is just outside the bathroom but whose corner is inside is reported only when the option is true. Second, a piece flush against the outside of the bathroom wall is not reported in either mode. Third, in a home with two levels, an overlapping piece on the other level is still ignored with the option on.

@@ -1,7 +1,8 @@
 /*
  * Advises against skirting pieces in bathrooms. doFilter finds rooms typed "卫浴间" and scans all
  * furniture for class "tijiaoxian". It uses isFurnitureInRoom to decide whether each such piece
- * sits in the current room. Each bathroom adds the message at most once.
+ * sits in the current room. Each bathroom adds the message at most once. An optional mode also
+ * counts pieces whose footprint overlaps the room even when their centre lies outside it.
  */
 package org.zenretec.glue.filter.rules;
 
@@ -12,6 +13,8 @@
 import com.ralranor.sweethome3d.viewcontroller.HomeController;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.util.List;
 
 import org.zenretec.glue.filter.GFilter;
@@ -23,6 +26,24 @@
  *
  */
 public class SkirtingInBathroom implements GFilter {
+
+    /** 为true时，模型占地轮廓与房间重叠也视为摆放在房间中，而不只判断中心点 */
+    private final boolean outlineOverlap;
+
+    /**
+     * Creates the rule with the centre point test only.
+     */
+    public SkirtingInBathroom() {
+        this(false);
+    }
+
+    /**
+     * @param outlineOverlap true to also treat a skirting piece as inside the bathroom when any
+     *                       part of its footprint overlaps the room's shape
+     */
+    public SkirtingInBathroom(boolean outlineOverlap) {
+        this.outlineOverlap = outlineOverlap;
+    }
 
     @Override
     public void doFilter(GRequest request, GResponse response, GFilter chain) {
@@ -51,7 +72,8 @@
         }
     }
     /**
-     * Tests the piece's centre point, not its whole outline, against the room's shape. With
+     * Tests the piece's centre point against the room's shape; when outlineOverlap is set, a piece
+     * whose footprint overlaps the shape counts as well. With
      * several levels the room and the piece must also share the same Level object. With exactly
      * one level, or a null level list, levels are ignored.
      */
@@ -66,20 +88,44 @@
             if(room.getLevel()==m.getLevel()){
                 // Shape.contains follows java.awt insideness rules, so a centre lying exactly on
                 // some edges of the room outline may count as outside.
-                if(shape.contains(x, y)){
-                    return true; //如图判断这个模型落在的房间中，而且是在此房间所属的楼层中，那么返回true
-                }else{
-                    return false;
-                }
+                return isPieceInShape(shape, m, x, y); //如图判断这个模型落在的房间中，而且是在此房间所属的楼层中，那么返回true
             }else{
                 return false;
             }
         }else{
-            if(shape.contains(x, y)){
-                return true; //如果此房间只有一个楼层那么直接判断模型坐标能否落在房间形状中
-            }else{
-                return false;
+            return isPieceInShape(shape, m, x, y); //如果此房间只有一个楼层那么直接判断模型坐标能否落在房间形状中
+        }
+    }
+
+    /**
+     * Decides whether the piece lies in the shape: first by its centre (x, y), then, when
+     * outlineOverlap is set, by whether any corner of its footprint lies in the shape or the
+     * footprint's area overlaps it.
+     */
+    private boolean isPieceInShape(Shape shape, HomePieceOfFurniture m, float x, float y){
+        if(shape.contains(x, y)){
+            return true;
+        }
+        if(!outlineOverlap){
+            return false;
+        }
+        float[][] points = m.getPoints(); //获取模型四个角的坐标
+        if(points==null||points.length==0){
+            return false;
+        }
+        for(float[] p:points){
+            if(shape.contains(p[0], p[1])){
+                return true;
             }
         }
+        Path2D.Float outline = new Path2D.Float();
+        outline.moveTo(points[0][0], points[0][1]);
+        for(int i=1;i<points.length;i++){
+            outline.lineTo(points[i][0], points[i][1]);
+        }
+        outline.closePath();
+        Area overlap = new Area(outline);
+        overlap.intersect(new Area(shape));
+        return !overlap.isEmpty();
     }
 }
